The confirm icon on the address dialog sends whatever is in the three fields straight to the server. A blank name, a blank address, a phone number that is empty or full of letters, or values with stray spaces around them all go out as typed, and at best a server error toast comes back. Typed values should be checked before anything is sent: the first bad field should be marked with an inline error and get the focus, and nothing should be sent until the values are acceptable. Values that do go out should have surrounding whitespace removed.

Right now `save()` returns early only when there is no cached user or no pav. Otherwise it reads `etName`, `etPhone` and `etBirth` with `getText().toString()` and passes the results unchanged to `UserRequestManager.getInstance().pscreate`, with the pav id first. No check of any kind happens in between, so the server is the only thing that can reject bad input. When it does, `onError` shows `e.getMessage()` as a toast. That message probably names no field, so the user has to guess which value was wrong.

This matters for an address record, which is presumably used to deliver something. A name of three spaces or a phone of "abc" is useless data. If the server happens to accept it, `onSuccess` copies the reply into a new `PavBean` and replaces the cached pav. The bad values then become the user's stored pav and show up again the next time the dialog opens. So the gap is not only a wasted round trip: nothing on the client stops junk from reaching the cached record.

The check belongs here, in the tap handler, after the existing null guard and before the request is built. I read the three values once, trimmed, into locals. The same trimmed strings are both checked and sent, so what passes the check is exactly what goes out. A helper, `validateInput(name, phone, addr)`, returns whether the values are acceptable. When it returns false, `save()` returns without calling `pscreate`. The screen stays open and keeps the typed text, just as it does after a server error.

For feedback I use `EditText.setError` on the offending field, then focus it and move its cursor to the end of its text. I also considered `ToastUtils.showErrorMsg`, which the file already uses for server failures. A toast is transient and points at no field, though, while an inline error sits on the field that needs fixing and the platform clears it once the user types there. A small `markInvalid(field, error)` helper does those three steps and returns false, so each failing branch fits on one line. The helper reports only the first problem, checking in the order name, phone, addr. At the start of each check it clears all three errors, so an error left from an earlier tap on a field that has since been fixed does not linger. The error texts are string literals in English. Adding resource strings would mean touching other files, and the layout is already referenced only through `R.layout`/`R.id`.

The rules are deliberately lenient, because a stricter check could refuse numbers the server accepts today. Name and addr only have to be non-empty after trimming. The phone must be non-empty and must match `PHONE_PATTERN`, a precompiled `java.util.regex.Pattern` of an optional leading plus, then a digit, then any run of digits, spaces and dashes. I call `matcher(phone).matches()`, so the whole string must fit and a digit followed by letters is rejected. I set no length bounds. Any number I picked would be a guess about which numbers the server allows, and a wrong guess would lock out real users. The empty phone gets its own message, separate from the malformed one, so the user can tell "missing" from "wrong".

Some examples. A name of "  " with phone "13800000000" and addr "Main St 1" is sent today as "  ", "13800000000", "Main St 1". With the check, `etName` gets "Please enter a name", takes the focus, and `pscreate` is never called. A name of " Li " with phone "+86 138-0000-0000" and addr "Main St 1 " currently goes out with the spaces intact. Now it goes out as "Li", "+86 138-0000-0000", "Main St 1": the phone passes because it starts with "+", then "8", and the rest is digits, spaces and dashes. A phone of "12ab" fails the pattern and gets "Please enter a valid phone number". A phone of "   " trims to empty and gets "Please enter a phone number".

Trimming changes what callers of the server see, since a user who typed surrounding spaces will no longer have them stored. I accept that as part of the request: padding around a name, phone or address carries no meaning. Interior spaces are kept. Only the values sent change; `onSuccess` still builds the new `PavBean` from the reply's fields, so whatever the server returns is still what gets cached.

The argument order to `pscreate` stays the same: pav id, name, phone, then the addr taken from `etBirth`. The comment above the call describes that order and says where the last value comes from, so I reword it to refer to the trimmed locals. The header comment says the confirm icon sends the field values through `pscreate`, which will no longer be the whole truth. I rewrite it to say the values are checked first, trimmed, and that a failing field is marked and nothing is sent. The rest of that comment, covering success, error toasts and the close icon, stays accurate. `onCreate`, `close()`, `startActivity` and the callback bodies need no change. `MailInfoActivity` still opens the screen through `startActivity(this)`, and the generated view binding still calls `close()` and `save()` by name, which keep their signatures.

The only new import is `java.util.regex.Pattern`, from the standard library. `String.trim`, `isEmpty`, `EditText.setError`, `requestFocus` and `setSelection` are all standard Android or Java calls, and `setSelection` is already used on these fields in `onCreate`. The pattern is a static final constant compiled once, not on every tap.

The program already has a Robolectric test that builds this activity with `setup()`, and that path is unaffected because validation runs only on a tap. A new test would put a user with a pav into `AppContext.mUserEntity`, set the fields, and click `ivEditOk`. It should pin four cases: a blank name leaves `etName.getError()` non-null and makes no request; "12ab" as the phone gives the malformed-phone error on `etPhone`; a second tap after fixing the name clears the error on `etName`; and valid padded values reach `pscreate` trimmed. The request side probably needs a stubbed `UserRequestManager`, and how that can be injected still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the cached user's pav record. onCreate fills three text fields from
- * AppContext.mUserEntity's pav, and the confirm icon sends those values, with the pav id, through
- * UserRequestManager.pscreate. On success the reply becomes a new PavBean that replaces the cached
+ * AppContext.mUserEntity's pav, and the confirm icon checks those values before sending them,
+ * trimmed and with the pav id, through UserRequestManager.pscreate. A blank name, a blank addr or a
+ * phone that is blank or not made of digits marks the first bad field with an inline error, takes
+ * the focus there and sends nothing. On success the reply becomes a new PavBean that replaces the cached
  * one, and the screen closes. On error a toast shows the message and the screen stays open; the
  * close icon finishes without sending anything.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
     EditText etPhone;
     @BindView(R.id.et_birth)
     EditText etBirth;
+
+    // A phone may start with '+', must then start with a digit and may go on with digits, spaces
+    // and dashes. No length is enforced, so any number the server takes today still passes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
     @OnClick(R.id.iv_edit_no)
     void close() {
         finish();
@@ -53,11 +62,19 @@
             return;
         }
 
-        // Arguments in order: pav id, name text, phone text, then the etBirth text, which holds
-        // the addr shown in onCreate.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String addr = etBirth.getText().toString().trim();
+        // Nothing is sent while a field is blank or the phone is malformed; the first bad field
+        // gets an error and the focus so it can be fixed in place.
+        if (!validateInput(name, phone, addr)) {
+            return;
+        }
+
+        // Arguments in order: pav id, name, phone, then the addr taken from the etBirth text
+        // shown in onCreate, all three trimmed.
         UserRequestManager.getInstance().pscreate(AppContext.mUserEntity.getPav().getId(),
-                etName.getText().toString(), etPhone.getText().toString(),
-                etBirth.getText().toString(), new NetworkCallback<PsCreateEntity>() {
+                name, phone, addr, new NetworkCallback<PsCreateEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<PsCreateEntity> response, String msg) {
                         // Builds a new bean from the reply instead of changing the old one. The
@@ -79,6 +96,35 @@
                         ToastUtils.showErrorMsg(e.getMessage());
                     }
                 });
+    }
+
+    // Checks the trimmed values in the order name, phone, then addr, and marks only the first
+    // problem. Errors left from an earlier tap are cleared first.
+    private boolean validateInput(String name, String phone, String addr) {
+        etName.setError(null);
+        etPhone.setError(null);
+        etBirth.setError(null);
+        if (name.isEmpty()) {
+            return markInvalid(etName, "Please enter a name");
+        }
+        if (phone.isEmpty()) {
+            return markInvalid(etPhone, "Please enter a phone number");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markInvalid(etPhone, "Please enter a valid phone number");
+        }
+        if (addr.isEmpty()) {
+            return markInvalid(etBirth, "Please enter an address");
+        }
+        return true;
+    }
+
+    // Shows the error on the field, focuses it with the cursor at the end, and reports failure.
+    private boolean markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     public static void startActivity(Context context) {
